Inviting everyone filed under one letter means tapping each friend's icon in turn, because the letter headers in the invite list only show text and ignore taps. Screens should be able to opt in to hearing about a tap on a header: which letter it was, and the list indexes of the friends under it that can still be chosen, in list order. Friends with flag 1 must be left out, and a header with nobody left to choose should report nothing. The list must still not change any selection itself, and screens that do not opt in should notice no difference.

The adapter groups friends under letter headers, but the grouping is purely visual. When a row starts a new letter, the bind code puts the key into `tvLetter` and makes it visible, and otherwise it hides the view. Nothing in that branch gives the header a tag or a click listener, so a tap on it has no effect. The only outward signal is `OnInviteFriendsItemClickListener`, whose single method carries one index.

That leaves a gap for a screen whose purpose is picking several people. A user who wants everyone under one letter has to tap each row, although the list has already drawn the group they have in mind. The adapter is the right place to close the gap, because it alone decides where a header appears. A screen that tried to work out the group would have to repeat the rule about entries with no key, and could easily drift from what is drawn.

The division of work stays as the class comment states it: the adapter never changes `isSelect`. So a header tap has to be a report, not an action. I hand over the letter and the indexes, and the screen decides whether that means selecting all, clearing all, or asking first. A "select this group" method inside the adapter would be shorter for the caller, but it would break that rule and make the adapter a second owner of selection state.

I use a separate interface instead of a second method on the existing one. `InviteFriendsActivity` implements `OnInviteFriendsItemClickListener`, and a new abstract method there would stop it compiling. A default method would avoid that, but then the adapter could not tell whether a screen really wants header taps, and I need to know that in order to leave headers inert for everyone else. With a separate optional listener, null simply means no.

The boundaries of a group need care. A header appears when a key differs from the nearest earlier non-null key, so an entry with a null key gets no header and sits on screen beneath the letter above it. The forward scan has to mirror this: it starts at the header row, passes over null keys without ending the group, and stops at the first non-null key that differs. Stopping at a null key would silently drop people the user sees under that letter.

Take four entries: index 0 with key "A" and flag 0, index 1 with key "A" and flag 1, index 2 with a null key and flag 0, and index 3 with key "B" and flag 0. Headers are drawn at 0 and 3. Today a tap on "A" does nothing at all. With a listener set, the same tap reports "A" with indexes 0 and 2: index 1 is left out for its flag, index 2 stays in because it has no key of its own, and index 3 ends the scan. A tap on "B" reports index 3 alone.

A second case is a group consisting of one entry with key "C" and flag 1. The scan finds nobody to choose, and I make no call. Calling back with an empty list would force every screen to write the same check, and a simple "are all of these selected" loop would answer yes for an empty list, which is a poor trap to leave. Already selected friends do stay in the report, since the screen may want to clear a whole group as well as select it.

If the list is not sorted, the same letter can head two separate runs. Each header then covers only its own run, because the scan ends where the key changes. That matches what the user sees under the header they touched. Collecting every entry with that key from the whole list would reach rows under a different header, possibly far off screen, so I do not go by key alone.

I collect the indexes when the tap happens, not while binding. Scanning ahead on each header bind would cost work for taps that mostly never come, and the result could be out of date if flags change before the row is bound again. The bound header therefore carries only its position. Since the list may also shrink between bind and tap, the report first checks that the position is still below `getItemCount()`, which also covers a null list, and that the entry there still has a key.

For the click itself I keep a dedicated `View.OnClickListener` in a field rather than sending headers through the adapter's own `onClick`. Sharing it would mean telling a header from a selection icon by view id or by the type of tag, and the existing handler would gain a branch that has nothing to do with single rows. One field also serves all headers, so no listener object is created per bind.

There is a small platform trap in switching headers off. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a header that swallows touches. For screens that do not opt in I therefore also set clickable to false, which is the normal state of a text view. The clearing is needed at all because a recycled holder may have been bound earlier, while a listener was still set.

Whether a header is tappable is decided at bind time, so a listener set after rows are on screen would do nothing until those rows happened to be bound again. The new setter calls `notifyDataSetChanged()` to avoid that, and the same call turns headers off when the listener is set back to null. A tap could still arrive before that rebind, so the report checks for null as well. The existing row setter keeps its plain assignment.

Existing use is unaffected. `InviteFriendsActivity` constructs the adapter with its list, registers itself for row taps and calls `setCurrentLetter("")`; all of that compiles as before, and its headers stay inert until it registers for letters too. If it does, it will probably flip `isSelect` on the reported entries and then refresh the list, and that refresh remains its own responsibility. The class comment needs a sentence on header taps, because it describes what the adapter reports.

A test should pin the group rule first: the four-entry list should give 0 and 2 for "A" and 3 for "B", and an unsorted A, B, A list should give three separate single-index reports. It should also check that a group made up only of flag 1 entries triggers no call, that no `isSelect` value differs after a header tap, and that a header bound without a listener is not clickable. One last case is to register a listener, bind, set it back to null and bind the same holder again, which should leave the header inert.

@@ -3,8 +3,9 @@
  * its `firstKey` as a header only when the key differs from the one `previousLetter` finds,
  * scanning back to the nearest earlier entry with a non-null key. Entries with flag 1 are dimmed
  * and not tappable. Other entries show a selected or unselected icon from `isSelect` and report
- * their index on tap through `OnInviteFriendsItemClickListener`. The adapter never changes
- * `isSelect` itself.
+ * their index on tap through `OnInviteFriendsItemClickListener`. While an
+ * `OnInviteFriendsLetterClickListener` is set, a tap on a letter header reports the indexes of the
+ * entries under it that are not flag 1. The adapter never changes `isSelect` itself.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -23,6 +24,7 @@
 import com.velsalix.workstudio.info.FriendInfo;
 import com.velsalix.workstudio.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,19 @@
      */
     private String currentLetter = "";
     private OnInviteFriendsItemClickListener onInviteFriendsItemClickListener;
+    /**
+     * This is optional. While it is null, letter headers do not react to taps.
+     */
+    private OnInviteFriendsLetterClickListener onInviteFriendsLetterClickListener;
+    /**
+     * Headers have their own click listener, so the adapter's `onClick` handles single rows only.
+     */
+    private final View.OnClickListener letterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportLetterClick((int)v.getTag());
+        }
+    };
 
     public InviteFriendsAdapter(Context context,List<FriendInfo> friendInfoList) {
         this.context = context;
@@ -72,6 +87,7 @@
             if(isShowFirstKey){
                 holder.binding.tvLetter.setText(firstKey);
                 holder.binding.tvLetter.setVisibility(View.VISIBLE);
+                bindLetterClick(holder,position);
             }else {
                 holder.binding.tvLetter.setVisibility(View.GONE);
             }
@@ -125,6 +141,63 @@
         return "";
     }
 
+    /**
+     * Makes a visible header tappable while a letter listener is set, and inert otherwise.
+     */
+    private void bindLetterClick(InviteFriendsViewHolder holder, int position) {
+        if(onInviteFriendsLetterClickListener != null){
+            holder.binding.tvLetter.setTag(position);
+            holder.binding.tvLetter.setOnClickListener(letterClickListener);
+        }else {
+            holder.binding.tvLetter.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this is undone here.
+            holder.binding.tvLetter.setClickable(false);
+            holder.binding.tvLetter.setTag(null);
+        }
+    }
+
+    /**
+     * Reports a tap on the header drawn above the row at `headerPosition`. Nothing is reported
+     * when no entry under the header can be selected.
+     */
+    private void reportLetterClick(int headerPosition) {
+        // The list may have shrunk since the header was bound.
+        if(onInviteFriendsLetterClickListener == null || headerPosition >= getItemCount()){
+            return;
+        }
+        FriendInfo headerInfo = friendInfoList.get(headerPosition);
+        if(headerInfo == null || headerInfo.getFirstKey() == null){
+            return;
+        }
+        String letter = headerInfo.getFirstKey();
+        List<Integer> positions = selectablePositions(headerPosition, letter);
+        if(!positions.isEmpty()){
+            onInviteFriendsLetterClickListener.onInviteFriendsLetterClick(letter, positions);
+        }
+    }
+
+    /**
+     * Walks forward from the header row to the next different key. Entries without a key are
+     * shown under the letter above them, so they belong to its group. Flag 1 entries are left out.
+     */
+    private List<Integer> selectablePositions(int headerPosition, String letter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition; i < friendInfoList.size(); i++) {
+            FriendInfo info = friendInfoList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String firstKey = info.getFirstKey();
+            if (firstKey != null && !firstKey.equals(letter)) {
+                break;
+            }
+            if (info.getFlag() != 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows.
@@ -141,6 +214,15 @@
 
     public void setOnInviteFriendsItemClickListener(OnInviteFriendsItemClickListener onInviteFriendsItemClickListener) {
         this.onInviteFriendsItemClickListener = onInviteFriendsItemClickListener;
+    }
+
+    /**
+     * Sets the listener for header taps, or null to turn them off. Rows are bound again because
+     * binding decides whether a header is tappable.
+     */
+    public void setOnInviteFriendsLetterClickListener(OnInviteFriendsLetterClickListener onInviteFriendsLetterClickListener) {
+        this.onInviteFriendsLetterClickListener = onInviteFriendsLetterClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,4 +239,13 @@
         public void onInviteFriendsItemClick(int position);
     }
 
+    public interface OnInviteFriendsLetterClickListener{
+        /**
+         * @param letter    the key shown in the tapped header
+         * @param positions the indexes under that header that are not flag 1, in list order and
+         *                  never empty; entries that are already selected are included
+         */
+        public void onInviteFriendsLetterClick(String letter, List<Integer> positions);
+    }
+
 }
